The passenger profile screen repeats the same small rule in several places. Each visibility setter spells out its own "VISIBLE when true, GONE otherwise" choice, and the busy handling enables or disables each extra control on a separate line. If the hiding rule or the set of busy-controlled views changes, every copy has to be found and edited the same way, and one is easy to miss. Please express each rule once and have the setters use it. Visibility values, enabled states, dispatched actions and the navigation icon must stay exactly as they behave today.

The screen adds three views to what the base activity provides: the referral-code field, the delete-profile button and the email description. Three of the UserInfoView setters control whether those views are shown. setReferralCodeVisible and setDeleteProfileVisible each call setVisibility with the expression visible ? View.VISIBLE : View.GONE on their own view. setEmailEditable hands the flag to the base class's emailWidget and then repeats the same ternary for emailDescription. So the rule "shown means VISIBLE, hidden means GONE and not INVISIBLE" is written three times.

setBusy has the same pattern on a smaller scale. After super.setBusy it sets referralCodeEdit.setEnabled(!isBusy) and deleteProfileButton.setEnabled(!isBusy) on two parallel lines. That works, but any control added to this screen later means another nearly identical line. The intent, "these extra controls follow the busy state", is implied by the repetition rather than written down once.

None of this is a bug today. The risk is drift. If someone decides hidden fields should keep their space and switches one setter to INVISIBLE, the other two silently keep the old rule and the form lays out inconsistently. The fix is to give each rule a single home and have the setters call it.

I plan two small private static helpers at the bottom of the class. The first takes a View and a boolean and applies the VISIBLE/GONE choice. The second takes the enabled state and a varargs list of views and calls setEnabled on each. They are static because they touch only their arguments and no activity state, which also makes clear that they do not depend on the lifecycle.

Naming needs care. Activity already has a public setVisible(boolean), and View has setEnabled. A private static setVisible(View, boolean) would compile as an overload, but it would read as if it toggled the whole window. I will use showOrHide for visibility and setControlsEnabled for the enabled state, so neither can be mistaken for a framework method. The existing public members keep their names and signatures: referralCodeEdit, deleteProfileButton, emailDescription, showCloseIcon and all the overrides. Other code reads those fields directly, for example to check getVisibility, isEnabled and the selection position, so they must stay public and unchanged.

I considered a different shape for the visibility helper: one that takes varargs views, so setEmailEditable could pass emailDescription together with the email widget. But emailWidget is not a View here. It has its own setVisible method, so it cannot join the same call, and a varargs form would gain nothing at the three single-view call sites. A single-view helper matches every real use. For the enabled state, varargs does pay off: setBusy passes both controls in one call, and the list of busy-controlled views now sits in one place.

The javadoc on the visibility helper will state that hidden views use GONE and leave no empty space. The comment in setEmailEditable already says the description is removed with GONE, and that stays true because the helper does exactly that. The comment in setBusy about the base class going first and the two controls being disabled while busy also stays accurate. super.setBusy is still called before the helper, so the order in which controls change is the same as now.

Behaviour at the boundaries follows directly. Take setReferralCodeVisible(false). Today it sets referralCodeEdit to View.GONE; with the helper it goes through showOrHide(referralCodeEdit, false), which yields View.GONE as well. setEmailEditable(true) today makes emailWidget visible and sets emailDescription to View.VISIBLE; afterwards emailWidget.setVisible(true) is unchanged and showOrHide(emailDescription, true) gives View.VISIBLE. For setBusy(true), both controls currently end up disabled. After the change, setControlsEnabled(false, referralCodeEdit, deleteProfileButton) disables them in the same order. setBusy(false) re-enables both, so deleteProfileButton.isEnabled() is still true afterwards.

Some things are deliberately out of scope. The text watcher in onCreate still dispatches ReferralCodeChangeAction on every change, including the setText inside setReferralCode. That is documented behaviour and folding the setters together must not disturb it. setReferralCode still places the cursor at the end, so setting "AB" leaves the selection at 2. getNavigationIcon and setShowCloseIcon have nothing to share with the other setters and stay as they are.

The existing tests should pass unchanged, since every observable value stays the same. They check VISIBLE and GONE on the email description and the delete button, GONE on the referral field, the enabled state of the delete button, and the referral text and cursor position. A useful extra check would call setBusy(true) and then setBusy(false), and assert that both referralCodeEdit and deleteProfileButton follow. That pins down the varargs list: if a control drops out of it, the test fails.

@@ -65,8 +65,7 @@
         // then disabled while busy and re-enabled when not.
         super.setBusy(isBusy);
 
-        referralCodeEdit.setEnabled(!isBusy);
-        deleteProfileButton.setEnabled(!isBusy);
+        setControlsEnabled(!isBusy, referralCodeEdit, deleteProfileButton);
     }
 
     @Override
@@ -78,12 +77,12 @@
 
     @Override
     public void setReferralCodeVisible(boolean visible) {
-        referralCodeEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(referralCodeEdit, visible);
     }
 
     @Override
     public void setDeleteProfileVisible(boolean visible) {
-        deleteProfileButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(deleteProfileButton, visible);
     }
 
     @Override
@@ -100,7 +99,7 @@
         // The email widget from the base class and its description are shown or hidden together;
         // the description is removed with GONE.
         emailWidget.setVisible(isEditable);
-        emailDescription.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        showOrHide(emailDescription, isEditable);
     }
 
     @Override
@@ -109,4 +108,21 @@
         // when getNavigationIcon is next called.
         this.showCloseIcon = showCloseIcon;
     }
+
+    /**
+     * Shows the view when visible is true and removes it with GONE otherwise, so hidden views of
+     * this screen leave no empty space in the form.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same enabled state to every given control, in the order they are passed.
+     */
+    private static void setControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
